The screen where a user sets whether a post's media costs coins leaves no trace of how it reached the amount it hands back. It fills in a default price, opens or silently skips the amount picker, switches between free and paid, and closes with or without a result, all without a word in the log. When a post ends up with an unexpected price, or tapping the amount does nothing, there is nothing to go on. We want the log to explain each of those outcomes, without media addresses, and with no change in what users or callers get.

The screen's whole job is to settle one number, coin, and hand it back with the material list. That number has several possible sources: the calling activity, a default from the option list, the picker, and the free choice that zeroes it. None of these places writes anything to the log, so from outside a returned zero looks the same whether the user chose free, never got a picker, or hit an option list that gave no default.

The most awkward gap is the tap on the amount row. When mOptionModel is missing or its list is empty, the code starts DynamicGoldOptionTask and opens the picker only from the callback, and only if the fetched list has entries. Otherwise the callback stores the fetched model and shows nothing at all. The user taps, nothing happens, and no line tells an empty answer from a broken dialog. That deserves a warning, because it is the one path where the screen plainly fails to do what was asked.

I also want a line before the fetch starts. If the request fails outright, the task probably never calls result, though that still has to be checked in the task itself. With a "fetching" line in the log, the absence of any follow-up becomes informative: fetching and then a warning means an empty answer, while fetching and then silence means the callback never came. Logging only inside the callback would leave those two cases looking half alike.

The default in initIntent is the second quiet decision. When coin is zero and the stored index fits the list, coin takes the option at that index and every material gets state 2. Take options 5, 10 and 20 with index 1: the present lines turn 0 into 10 and say nothing. The new lines do the same and write that a default of 10 was applied, how many materials were set to state 2, and the options and index it came from.

Now take the same three options with index 3. The size check asks for 3 > 3, which is false, so coin stays 0 and the materials are left alone, again in silence. Under the new lines the result is still 0, but a warning reads "default coin: none applied, coin stays 0, options=[5, 10, 20], index=3". Anyone reading that sees at once that the index is past the end. A third branch notes when the caller passed a nonzero amount, so the log always states which of the three happened.

I write the default line before the loop over dynamicMaterials rather than after it. The list comes out of the intent, and if it were ever missing the loop would fail; with the line already written, its "materials=null" explains the failure. The small describeMaterials and describeOptions helpers accept null for that reason. A log call must not become a new way to crash, and passing a null option model to startActivity is fine today.

The free and paid choices hide a subtler thing. Choosing free sets coin to 0, but nothing beside that assignment refreshes tv_coin, and choosing paid afterwards keeps coin as it is. So with 10 picked, tapping free and then paid brings back a section that still shows 10 while coin is 0, and submitting returns 0. Today nothing reveals this. I log the amount dropped on the free tap, and on the paid tap both coin and the text on screen, so the mismatch is in plain view.

I am deliberately not correcting that mismatch here. Whether the paid choice should restore the old amount, reset the label or open the picker is a product decision, and it would change what callers receive. What I can do is make it visible at the moment it matters: goBackResultFinish warns when isInCome is true and coin is not above zero, and otherwise writes the same summary at debug level. The summary carries the result code, coin, isInCome, the shown text and the material count.

Closing needs its source as well. The send button and the submit answer of the back-key dialog both end in goBackResultFinish, and the cancel button and the dialog's cancel answer both just finish. I put a short line at each of the four, since the shared method cannot know who called it. The two discarding paths go through logDiscard, which records the amount and material count that are being thrown away; without it a deliberate cancel leaves no entry to compare with a submit.

The picker itself is built twice, once in the fetch callback and once in the else branch, with the same options, preselection, labels and click handling. Logging the picked value would mean writing the same lines in both copies and hoping they stay alike. I prefer to move the dialog into showCoinPicker and call it from both branches. The preselection rule is carried over unchanged: with three options, index 2 preselects 2 and index 3 gives -1. That value goes into the log, and so does the move from the old coin to the picked one.

In startActivity the useful facts are how many materials go in and how many null entries were dropped. EditDynamicActivity opens this screen with its own list, option model, coin and type, and it handles CALLBACK_CODE on return, so the opening line and the result line together bracket one visit. Dropping nulls is probably routine, so I keep that at debug level; a warning there would only teach people to ignore warnings.

On what to leave out, the log carries counts, amounts, option values and the post type, never the materials themselves. Printing the list would be easy, but the entries describe a user's own media, possibly media they are about to charge for, and a count answers the questions this log is meant to answer. I use android.util.Log directly with a short tag, because the full class name runs to 24 characters and older Android versions limit tags to 23.

For callers nothing moves. The intent extras, CALLBACK_URLS, CALLBACK_COIN and the result code are the same, the texts on screen are the same, and each branch makes the same calls in the same order around the log lines. EditDynamicChoseAdapter asks the activity for getPostType, which is not involved. The one structural difference is the shared picker method, and it runs the same dialog chain that both branches run now.

A test should pin the cases that are silent today. An empty fetch result should leave the picker closed and produce a warning. An index past the end should leave coin at 0 and warn, while options 5, 10, 20 with index 1 should return 10 without one. Free followed by paid and then send should still return 0, now with a warning. EditDynamicActivityTest already opens this screen from its caller, so its setup is probably a good base, provided its environment supplies a working Log, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class EditDynamicChoseActivity extends BaseActivity {
+
+    /** Kept under the 23 characters that older Android versions allow for a log tag. */
+    private static final String TAG = "EditDynamicChose";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -94,6 +98,10 @@
             if (model!= null)
                 models.add(model);
         }
+        Log.d(TAG, "open: type=" + type + ", coin=" + coin
+                + ", " + describeMaterials(models)
+                + ", droppedNulls=" + (materials.size() - models.size())
+                + ", " + describeOptions(dynamicOptionModel));
         Intent intent = new Intent(activity,EditDynamicChoseActivity.class);
         intent.putExtra("DYNAMIC_URLS", (Serializable) models);
         intent.putExtra("DYNAMIC_COIN",coin);
@@ -107,53 +115,34 @@
         switch (v.getId()) {
             /** 取消 */
             case R.id.cancel:
+                logDiscard("cancel button");
                 finish();
                 break;
             /** 提交 */
             case R.id.send:
+                Log.d(TAG, "submit: from send button");
                 goBackResultFinish();
                 break;
             case R.id.layout_chose:
                 // With no usable option list cached, the list is fetched first and the picker
                 // opens only from the task callback. If the fetch returns no options, nothing is
-                // shown.
+                // shown and a warning is logged.
                 if (mOptionModel == null || mOptionModel.getOption() == null || mOptionModel.getOption().size() <= 0){
+                    Log.d(TAG, "coin picker: fetching options, cached " + describeOptions(mOptionModel));
                     new DynamicGoldOptionTask(this)
                             .setCallBack(new DynamicGoldOptionTask.CallBack() {
                                 @Override
                                 public void result(DynamicOptionModel optionModel) {
                                     mOptionModel = optionModel;
                                     if (mOptionModel != null && mOptionModel.getOption() != null && mOptionModel.getOption().size() > 0){
-                                        // Preselects the stored index only when it fits the list.
-                                        // With 3 options, index 2 gives 3 >= 3 and preselects 2,
-                                        // while index 3 gives -1 and nothing is preselected.
-                                        new ChoseItemPickerDialog(EditDynamicChoseActivity.this, mOptionModel.getOption(), mOptionModel.getOption().size() >= mOptionModel.getIndex() + 1 ? mOptionModel.getIndex() : -1, new ChoseItemPickerDialog.CallBack() {
-                                            @Override
-                                            public void click(Integer value) {
-                                                // The picked value replaces coin at once, but it
-                                                // reaches the caller only through
-                                                // goBackResultFinish.
-                                                tv_coin.setText(value + "猫币");
-                                                coin = value;
-                                            }
-                                        }).setTagTitle("猫币")
-                                                .builder()
-                                                .setTitle("设定悬赏金额")
-                                                .show();
+                                        showCoinPicker();
+                                    }else {
+                                        Log.w(TAG, "coin picker: not shown, fetched " + describeOptions(mOptionModel));
                                     }
                                 }
                             }).request();
                 }else
-                    new ChoseItemPickerDialog(EditDynamicChoseActivity.this,mOptionModel.getOption(), mOptionModel.getOption().size() >= mOptionModel.getIndex() + 1 ? mOptionModel.getIndex() : -1, new ChoseItemPickerDialog.CallBack() {
-                        @Override
-                        public void click(Integer value) {
-                            tv_coin.setText(value + "猫币");
-                            coin = value;
-                        }
-                    }).setTagTitle("猫币")
-                            .builder()
-                            .setTitle("设定悬赏金额")
-                            .show();
+                    showCoinPicker();
                 break;
             case R.id.chose_1:
                 isInCome = false;
@@ -162,10 +151,13 @@
                 layout_main.setVisibility(View.GONE);
                 // Choosing the free option zeroes the amount, so a price picked earlier is not
                 // returned.
+                Log.d(TAG, "free option chosen: coin " + coin + " -> 0");
                 coin = 0;
                 break;
             case R.id.chose_2:
                 isInCome = true;
+                // Logs the text on screen too, since it can differ from coin after a free choice.
+                Log.d(TAG, "paid option chosen: coin=" + coin + ", shown=" + tv_coin.getText());
                 img_check_1.setVisibility(View.GONE);
                 img_check_2.setVisibility(View.VISIBLE);
                 // Choosing the paid option keeps the current coin value rather than resetting it.
@@ -203,10 +195,69 @@
             // The size check guards the get below against an index past the end of the list.
             if (mOptionModel != null && mOptionModel.getOption() != null && mOptionModel.getOption().size() > mOptionModel.getIndex()) {
                 coin = mOptionModel.getOption().get(mOptionModel.getIndex());
+                // Logged before the loop, so the line is there even if the list is missing.
+                Log.d(TAG, "default coin: applied coin=" + coin
+                        + ", setting state 2 on " + describeMaterials(dynamicMaterials)
+                        + ", " + describeOptions(mOptionModel));
                 for (DynamicMaterial material:dynamicMaterials)
                     material.setState((byte) 2);
+            }else {
+                Log.w(TAG, "default coin: none applied, coin stays 0, " + describeOptions(mOptionModel));
             }
-        }
+        }else {
+            Log.d(TAG, "default coin: not needed, caller passed coin=" + coin);
+        }
+    }
+
+    /**
+     * Opens the amount picker on the cached options. Callers check first that the list has
+     * entries.
+     */
+    private void showCoinPicker(){
+        // Preselects the stored index only when it fits the list. With 3 options, index 2 gives
+        // 3 >= 3 and preselects 2, while index 3 gives -1 and nothing is preselected.
+        int preselect = mOptionModel.getOption().size() >= mOptionModel.getIndex() + 1 ? mOptionModel.getIndex() : -1;
+        Log.d(TAG, "coin picker: showing, preselect=" + preselect
+                + ", " + describeOptions(mOptionModel));
+        new ChoseItemPickerDialog(this, mOptionModel.getOption(), preselect, new ChoseItemPickerDialog.CallBack() {
+            @Override
+            public void click(Integer value) {
+                // The picked value replaces coin at once, but it reaches the caller only through
+                // goBackResultFinish.
+                Log.d(TAG, "coin picker: coin " + coin + " -> " + value);
+                tv_coin.setText(value + "猫币");
+                coin = value;
+            }
+        }).setTagTitle("猫币")
+                .builder()
+                .setTitle("设定悬赏金额")
+                .show();
+    }
+
+    /**
+     * Records that the screen closes without a result, with the values that are given up.
+     */
+    private void logDiscard(String source){
+        Log.d(TAG, "discard: from " + source + ", coin=" + coin
+                + ", isInCome=" + isInCome
+                + ", " + describeMaterials(dynamicMaterials));
+    }
+
+    /**
+     * Gives only the number of materials, so no media address ends up in the log.
+     */
+    private static String describeMaterials(List<DynamicMaterial> materials){
+        return "materials=" + (materials == null ? "null" : String.valueOf(materials.size()));
+    }
+
+    /**
+     * Gives the option values and the stored index for the log. Accepts a null model and a model
+     * without a list.
+     */
+    private static String describeOptions(DynamicOptionModel optionModel){
+        if (optionModel == null)
+            return "options=null";
+        return "options=" + optionModel.getOption() + ", index=" + optionModel.getIndex();
     }
 
     private void initView(){
@@ -264,6 +315,15 @@
         // value.
         it.putExtra(CALLBACK_URLS, (Serializable) dynamicMaterials);
         it.putExtra(CALLBACK_COIN,coin);
+        String summary = "result: code=" + CALLBACK_CODE + ", coin=" + coin
+                + ", isInCome=" + isInCome
+                + ", shown=" + tv_coin.getText()
+                + ", " + describeMaterials(dynamicMaterials);
+        // The paid option without an amount goes back to the caller as a free post.
+        if (isInCome && coin <= 0)
+            Log.w(TAG, summary + ", paid option has no amount");
+        else
+            Log.d(TAG, summary);
         setResult(CALLBACK_CODE, it);
         finish();
     }
@@ -278,12 +338,14 @@
                     .setNegativeButton("提交", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "submit: from back dialog");
                             goBackResultFinish();
                         }
                     })
                     .setPositiveButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            logDiscard("back dialog");
                             finish();
                         }
                     }).show();
